The material-theme tint for this compound button always dims both disabled rows by the same fixed 0.38 alpha. A screen that needs disabled controls to stand out more or less cannot adjust this without replacing the whole tint. Because the color list is built once and cached, there is also no supported way to make a different alpha take effect after the first build. We need a public way to set the disabled alpha, with the current 0.38 as the default. A new value should apply right away when material colors are on, and be used the next time they are turned on otherwise.

Today getMaterialThemeColorsTintList reads three theme attributes through s2_2.f and builds four colors, one for each row of enabledCheckedStates. The two enabled rows pass 1.0F and 0.54F as the second argument to s2_2.i. The two disabled rows both pass the literal 0.38F. The finished ColorStateList is stored in tintList and returned on every later call. The comment above the check states this plainly: once built, the list is reused.

That design leaves two gaps. The disabled alpha is a literal inside the builder, so no caller can choose it. Even a subclass or caller that could reach the value would gain nothing once the list exists, because nothing ever sets tintList back to null. The alpha is the part of this view's own job that a screen is most likely to want to tune, since it controls how dimmed a disabled checkbox looks. So I want a small option for exactly that value.

I will add a private float disabledAlpha that defaults to a new public constant DEFAULT_DISABLED_ALPHA of 0.38F. I will also add a getter and a setter, setDisabledAlpha. The builder passes this.disabledAlpha for colors[2] and colors[3] instead of the literal. With the default, the built list is identical to today's: 1.0F, 0.54F, 0.38F and 0.38F. The enabled alphas stay literals because the task only concerns the disabled rows, and I do not want to grow a general palette API here.

The setter has to deal with the cache, which is the real problem. I considered rebuilding the list inside the setter every time. But when useMaterialThemeColors is false, that would read theme attributes for a list nobody is using. Instead, the setter stores the new value and sets tintList to null. If useMaterialThemeColors is true, it calls setUseMaterialThemeColors(true). That path already exists and pushes the freshly built list through CompoundButtonTints.setButtonTintList. If the flag is false, nothing is applied, and the next call to setUseMaterialThemeColors(true) builds the list with the new alpha through the existing lazy path. I also update the builder's comment so it no longer claims the cache survives everything; it now says a change of disabled alpha drops it.

On edge cases: alpha values outside 0 to 1 make no sense, so the setter throws IllegalArgumentException. I write the condition as a negated range check, !(alpha >= 0.0F && alpha <= 1.0F), so that NaN is rejected too, because NaN fails both comparisons. A value equal to the current one returns early. That keeps a redundant call from discarding the cache and reapplying the tint. The check happens before anything is stored, so a rejected value leaves disabledAlpha, tintList and the applied tint untouched.

There is one interaction with onAttachedToWindow to note. It only reapplies when the flag is set and the button has no tint. Calling setDisabledAlpha while the flag is on replaces whatever tint is present with the rebuilt material list. That matches what setUseMaterialThemeColors(true) already does when called directly, so the setter adds no new overriding behavior beyond what that method does. Existing callers of setUseMaterialThemeColors and readers of tintList and useMaterialThemeColors see no change unless they call the new setter.

Two examples. With no call to the setter, enabling material colors builds colors[2] and colors[3] from s2_2.i(surfaceColor, 0.38F, logoBlue), as the present lines do. With useMaterialThemeColors already true and a call to setDisabledAlpha(0.5F), the old list is dropped and setUseMaterialThemeColors(true) runs. The builder then produces both disabled entries from s2_2.i(surfaceColor, 0.5F, logoBlue), and that new list becomes the button tint. A call to setDisabledAlpha(1.5F) throws, and getDisabledAlpha still returns 0.38F.

A test should cover four things. The default getter returns DEFAULT_DISABLED_ALPHA. A setter call with the flag on changes the applied button tint list to a new instance. A setter call with the flag off leaves the button tint null but affects the list built on the next enable. Values below zero, above one and NaN are all rejected, and the stored alpha is left unchanged.

@@ -30,8 +30,12 @@
         });
     }
 
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Alpha used for the two disabled rows; see setDisabledAlpha.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialThemeTintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +43,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and reused; later calls return the cached list even if the theme
-        // attributes change.
+        // attributes change. Changing the disabled alpha drops the cached list so it is rebuilt.
         if (this.tintList == null) {
             int aquatic = s2_2.f(this, 2130968871);
             int logoBlue = s2_2.f(this, 2130968890);
@@ -47,8 +51,8 @@
             int[] colors = new int[4];
             colors[0] = s2_2.i(surfaceColor, 1.0F, aquatic);
             colors[1] = s2_2.i(surfaceColor, 0.54F, logoBlue);
-            colors[2] = s2_2.i(surfaceColor, 0.38F, logoBlue);
-            colors[3] = s2_2.i(surfaceColor, 0.38F, logoBlue);
+            colors[2] = s2_2.i(surfaceColor, this.disabledAlpha, logoBlue);
+            colors[3] = s2_2.i(surfaceColor, this.disabledAlpha, logoBlue);
             this.tintList = new ColorStateList(enabledCheckedStates, colors);
         }
 
@@ -74,4 +78,27 @@
         }
 
     }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+
+        if (alpha == this.disabledAlpha) {
+            return;
+        }
+
+        this.disabledAlpha = alpha;
+        // The cached list was built with the old alpha, so it is dropped and rebuilt on next use.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(true);
+        }
+
+    }
 }
